An order notice cannot say whether one of its numbers was ever given. The two ids, the two statuses and the state all read 0 when nothing has set them, and they read the same 0 when a setter was called with 0. Since order statuses run into negative values, 0 may well be a real one, so code that trusts it can treat a missing status as genuine. For each of the five numbers, let callers tell a 0 given through its setter from a value never given. Existing fields, getters, setters and defaults must keep working as they do.

The class carries an order notice in public fields, and five of those are plain ints: order_id, orderInfo_id, order_status, message_status and state. A Java int field always holds something, so before anyone assigns it, it holds 0. The comment on order_status already admits the consequence: 0 is also what an unset field reads. That is the defect I want to mend, because the object loses a fact that its own setter had in hand.

The loss happens in the setters. setOrder_status assigns its argument and does nothing else, and the other four int setters have the same shape. A call with 0 on a fresh notice therefore leaves the object exactly as it was before the call. Whatever reads it afterwards has no way to recover whether that call took place.

The text fields do not have this trouble, since a String that nobody sets stays null and is distinct from any real text. Only the numbers conflate the two cases. order_status is the one where it matters most, because its sample value is -3. With negative values expected, I cannot assume that 0 sits outside the meaningful range, and a caller cannot safely use it as its own marker for absence.

Take two notices. On the first, setOrder_status(0) is called; on the second, nothing touches the status. Under the present lines order_status is 0 on both, and every question one can put to them gets the same answer. Under the new lines the value is still 0 on both, but hasOrder_status() returns true for the first, because order_status_set was turned on, and false for the second, where the flag is off and the value is 0.

The sample's own value shows the ordinary path. After setOrder_status(-3) the field holds -3 as it does today, and hasOrder_status() is true. If some code instead writes -3 straight into the public field, the flag stays off, but the second half of the test, order_status != 0, still yields true. So a non-zero number counts as given whichever way it arrived.

The obvious alternative is to turn the five fields into Integer and let null mean absent. That is the cleaner model for a new class, but these fields are public and typed int. Code elsewhere that reads one directly would start unboxing, and on a notice without that value it would fail with a NullPointerException where it gets 0 now. I don't want to trade a quiet ambiguity for a crash in places I would have to hunt down first.

Another option is to start the fields at some improbable number and have the getters translate it back to 0. Direct readers of the fields would then see the odd number instead of 0, and anything that writes the object out from its fields would send it along. Keeping the value where it is and recording presence beside it avoids both effects, so I take one private boolean per number, set in the matching setter.

The limit of this approach is a 0 written straight to a public field. No setter runs, the value equals the default, and the has method answers false. I can't close that gap while the fields stay public ints, so the comments say it plainly. It matters for how notices are filled: if the JSON parser goes through setters, a 0 from the server is recognised, whereas if it assigns fields by reflection, such a 0 reads as not given. Which of the two applies still has to be checked before a screen relies on the answer. In the second case the caller is no worse off than today.

The flags must not leak into any written form of the notice. I mark them transient, which the common JSON libraries honour by leaving such fields out, and I keep them private. The new methods begin with has rather than get or is, so a library that finds properties by bean naming does not take them for extra ones. The names of the existing fields stay as they are, so the mapping from incoming data is untouched.

I cover all five numbers rather than order_status alone. The ids are less likely to be 0 in real data, but their setters drop the same information, and a class where only some numbers can answer the question would invite mistakes. The cost is one flag, one assignment and one short method each.

Existing callers should notice nothing. The notice list adapter reads the type name, shop name, time, order code and image name, none of which is a number or changes here. The setters keep their signatures and still assign the same value, and the defaults stay at 0. The only new behaviour is what one gets by asking the new question.

One comment becomes untrue and another incomplete, and both need mending along with the code. The class header says the setters only assign, which no longer holds for the numeric ones, so it has to mention that they also note that a value was given. The order_status comment should still warn that 0 is ambiguous when read alone, and then point to the way of resolving it, including its dependence on the setter.

A test should pin down, for each number, that a fresh notice answers false, that calling the setter with 0 answers true while the value remains 0, and that a non-zero value written directly to the field answers true. It should also check that setting one number leaves the other four answering false, since five near-identical flags are easy to cross. A last case can record the known limit: a 0 written directly to a field on a fresh notice still answers false.

@@ -1,7 +1,8 @@
 /*
- * Carries one order notice as public fields, each with a getter and setter that only read or
- * assign it, with no conversion or checks. Ids, statuses and state are ints that default to 0,
- * while order_code, user_id and the remaining text fields are Strings that default to null.
+ * Carries one order notice as public fields, each with a getter and setter, with no conversion or
+ * checks. Ids, statuses and state are ints that default to 0; their setters also note that a value
+ * was given, so that the has methods can tell a given 0 from an unset field. order_code, user_id
+ * and the remaining text fields are Strings that default to null.
  */
 package com.elnelia.zhoubian.bean;
 
@@ -28,7 +29,8 @@
     public int orderInfo_id;
     /**
      * A signed int, and the sample shows -3, so negative values are expected here, while 0 is also
-     * what an unset field reads.
+     * what an unset field reads. hasOrder_status() tells the two apart, provided that the 0 came
+     * through the setter.
      */
     public int order_status;
     public int message_status;
@@ -42,6 +44,17 @@
     public String spnor_url;
     public String notification_time;
     public String type_name;
+
+    /**
+     * Whether the setter of each number has been called, since the number itself reads 0 both when
+     * it was set to 0 and when it was never set. Transient, so that they are not written out as
+     * part of the notice.
+     */
+    private transient boolean order_id_set;
+    private transient boolean orderInfo_id_set;
+    private transient boolean order_status_set;
+    private transient boolean message_status_set;
+    private transient boolean state_set;
 
     public String getType_name() {
         return type_name;
@@ -61,14 +74,17 @@
 
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
+        this.order_id_set = true;
     }
 
     public void setOrderInfo_id(int orderInfo_id) {
         this.orderInfo_id = orderInfo_id;
+        this.orderInfo_id_set = true;
     }
 
     public void setState(int state) {
         this.state = state;
+        this.state_set = true;
     }
 
     public void setSpnor_url(String spnor_url) {
@@ -85,10 +101,12 @@
 
     public void setMessage_status(int message_status) {
         this.message_status = message_status;
+        this.message_status_set = true;
     }
 
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
+        this.order_status_set = true;
     }
 
     public void setOrder_code(String order_code) {
@@ -130,4 +148,41 @@
     public String getOrder_code() {
         return order_code;
     }
+
+    /**
+     * Whether an order id was given. As with the other has methods below, a 0 passed to the setter
+     * counts as given, and so does any other number however it was stored. A 0 written straight to
+     * the public field looks like an unset one and does not count.
+     */
+    public boolean hasOrder_id() {
+        return order_id_set || order_id != 0;
+    }
+
+    /**
+     * Whether an order info id was given, see {@link #hasOrder_id()}.
+     */
+    public boolean hasOrderInfo_id() {
+        return orderInfo_id_set || orderInfo_id != 0;
+    }
+
+    /**
+     * Whether an order status was given, see {@link #hasOrder_id()}. Negative statuses count too.
+     */
+    public boolean hasOrder_status() {
+        return order_status_set || order_status != 0;
+    }
+
+    /**
+     * Whether a message status was given, see {@link #hasOrder_id()}.
+     */
+    public boolean hasMessage_status() {
+        return message_status_set || message_status != 0;
+    }
+
+    /**
+     * Whether a state was given, see {@link #hasOrder_id()}.
+     */
+    public boolean hasState() {
+        return state_set || state != 0;
+    }
 }
